Looking up a Code by status is unreliable. For 401 or 500 with an unrelated message, for 200 without the empty-body text, or for any status the enum does not list, the lookup returns null. That null then crashes the Code-based constructor. A status of 0 comes back as ASSERT. The response body is never consulted, even though several server errors put their telling text there rather than in an exception message.

The lookup should always yield a usable Code for a status. It should treat 0 as "no status" rather than as an assertion. It should be able to match against the body of the failed response. Today's results for the cases that already resolve must stay the same.

The status-based `getMatchingCode(int rawCode, Throwable e)` walks `Code.values()` in declaration order. It stops at the first constant whose `rawCode` equals the argument and that either has no matcher or whose matcher appears in the message chain of `e`. If nothing qualifies, it falls out of the loop and returns null.

That works for 404, because the enum happens to declare `HTTP_404_NOT_FOUND` after the two specific 404 entries. It also works for 304 and 503, which have a single matcher-less constant. It does not work for 401, 500 or 200, where every constant carries a matcher. A 401 whose cause says something like "timeout" gets null. So does a status such as 400, 403 or 502 that the enum does not mention at all.

Null is a poor answer here. The Code-based constructor calls `code.isLogCrash()` straight away. Callers that do something like `throw new EcException(code, response.getBody())` would therefore turn an unexpected status into a NullPointerException instead of a reported error.

Status 0 is a second oddity. Every constant declared without a status keeps the default `rawCode` of 0: `ASSERT`, `OFFLINE`, `NO_ACTIVE_LOGIN`, `CONNECTION_FAILED` and `UNHANDLED`. The loop reaches `ASSERT` first, sees no matcher and returns it. A lookup for "no status known" therefore classifies the failure as an assertion, and `CONNECTION_FAILED` can never win even when the cause says "failed to connect". Exceptions built from a Code report a raw code of 0, and the program passes `e.getRawCode()` into its retry handling, so a 0 reaching the lookup is a real possibility.

The third gap concerns the response body. `match(String responseBody)` exists on `Code` but nothing in the lookup uses it. Matching only ever looks at `e.getMessage()` down the cause chain. When a failed response only carries "Account with Email already exists" or "IDENTITY_EMAILPASSWORDINCORRECT" in its body, the two-argument lookup cannot see it. On top of that, `match` itself throws when called on a constant without a matcher, because `String.contains(null)` throws.

I want one lookup that takes the status, the body and the throwable. The existing two-argument form simply delegates to it with a null body, so its signature stays and every current call compiles.

The new lookup makes two passes in a single loop. Constants whose status equals the argument and that have a matcher are tried in declaration order; a constant matches if its text is in the body or in any message of the cause chain. The first matcher-less constant with that status is remembered as the fallback. If no matcher hits, the fallback is returned, and if the status has no matcher-less constant, the answer is `UNHANDLED`.

I considered two alternatives. One is to keep the single early-return loop and only replace the final `return null` with `UNHANDLED`. That leaves the result depending on declaration order inside a status group, which is fragile for anyone adding a new 404 entry after `HTTP_404_NOT_FOUND`. The other is to add generic per-status constants such as a plain 401 or 500 entry. That grows the enum, and a decision about crash logging per status is not mine to make here.

`UNHANDLED` is already the constant the program throws for unexpected situations, and it is logged as a crash. That seems right for a status nobody has classified.

For status 0 or less, I clamp the status to 0. In that case only constants without a status but with a matcher are candidates, which today means `CONNECTION_FAILED`. The matcher-less constants with rawCode 0 are never taken as the fallback, because the fallback is only recorded when the status is greater than 0. A zero status with no matching text gives `UNHANDLED`, not `ASSERT`. A negative status used to return null, since no constant has a negative code; it now behaves like 0.

Two concrete cases show the difference. For `getMatchingCode(401, new Exception("timeout"))` the present code finds four 401 constants. Each has a matcher, none is in "timeout", so it returns null; the new code returns `UNHANDLED`. For `getMatchingCode(0, new IOException("failed to connect to host"))` the present code returns `ASSERT` on the first iteration; the new code skips `ASSERT`, `OFFLINE` and `NO_ACTIVE_LOGIN` as matcher-less, finds "failed to connect" for `CONNECTION_FAILED`, and returns that.

For unchanged behaviour, 404 with a cause containing "No Account found for email" still misses `HTTP_404_LOGIN_EMAIL_FAILED`, hits `HTTP_404_RESET_PASSWORD_FAILED` and returns it before the fallback matters. Using the body, `getMatchingCode(405, "Account with Email already exists", null)` returns `HTTP_405_EMAIL_ALREADY_EXISTS`, where the old two-argument call with a null cause returned null.

The existing non-null results do not move. For every status in the enum, the matcher-less constant is declared after the constants with matchers. So "matchers first, then the matcher-less one" picks exactly what the old early return picked whenever the old code returned something.

The two-argument form passes a null body, and `match` returns false for a null body, so only the cause chain decides, as before. The only results that change are the old nulls, the old `ASSERT` for status 0, and a `CONNECTION_FAILED` that now wins for status 0. The task asks for all three.

Around the main lookup, `match` gains a matcher check so it returns false instead of throwing for constants like `ASSERT`. That is strictly safer for its public callers.

A private `hasMatcher` and a private `matches(responseBody, e)` hold the single test used by both lookups: the body via `match`, then the chain via `getMatchingCodeByMatcher`. The status-free `getMatchingCode(Throwable)` is switched to the same helper. It keeps its contract of returning the first constant with matching text or null; I leave that null in place, since that method is explicitly about text, has no status, and no fallback makes sense there.

`getMatchingCodeByMatcher` keeps its recursion. It is now only reached for constants with a matcher, and its comment says so. The class comment and the enum comment also have to stop implying that the status lookup may give null or that unlisted constants can be picked.

Callers that want body matching still have to pass the body. The place that throws with `response.getBody()` is probably the first candidate, but that belongs to another class.

Tests should pin down several cases: 401 with an unrelated message giving `UNHANDLED`; 404 with the reset-password text giving `HTTP_404_RESET_PASSWORD_FAILED`; 404 with an unrelated message giving `HTTP_404_NOT_FOUND`; and 304 and 503 unchanged. They should also cover status 0 with "failed to connect" deep in a cause chain giving `CONNECTION_FAILED`, status 0 with nothing giving `UNHANDLED`, a negative status behaving like 0, and a body-only match for 405. Finally, `match` on `ASSERT` should return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Carries an app error either as a raw HTTP-style status with a message or as a Code, and maps
  * failed responses to a Code. Code.getMatchingCode walks the constants in declaration order,
- * pairing a status with a substring looked for in the messages of a throwable and its causes. The
+ * pairing a status with a substring looked for in the response body and in the messages of a
+ * throwable and its causes, and falls back to UNHANDLED so a status lookup never yields null. The
  * Code-based constructors then report the exception to Crashlytics when that Code asks for it.
  * getMessage returns only the stored message, not one derived from the cause.
  */
@@ -20,6 +21,10 @@
 	 * matcher, and whether it is logged as a crash. Constructors without the boolean keep the
 	 * field default of true, so HTTP_500_SERVER_ERROR and CONNECTION_FAILED are logged while
 	 * OFFLINE is not.
+	 * 
+	 * Constants without status and matcher (ASSERT, OFFLINE, NO_ACTIVE_LOGIN, UNHANDLED) are
+	 * meant to be thrown directly; the status lookup never picks them, except UNHANDLED as its
+	 * fallback.
 	 */
 	public enum Code{
 		ASSERT
@@ -77,33 +82,71 @@
 		}
 		
 		public boolean match(String responseBody){
-			return responseBody != null && responseBody.contains(this.matcher);
-		}
-		
-		/**
-		 * Scans constants in declaration order, so the specific 404 entries are tried before
-		 * HTTP_404_NOT_FOUND. For 404 with a cause message containing the reset-password text, the
-		 * first 404 entry misses and the second returns. A status whose constants all have missing
-		 * matchers, such as 401 with an unrelated message, gives null. Status 0 returns ASSERT,
-		 * the first constant with no status and no matcher.
+			return responseBody != null && hasMatcher() && responseBody.contains(this.matcher);
+		}
+		
+		private boolean hasMatcher(){
+			return this.matcher != null;
+		}
+		
+		/**
+		 * True when the matcher appears in the response body or in the message of e or of any of
+		 * its causes. A constant without matcher never matches.
+		 */
+		private boolean matches(String responseBody, Throwable e){
+			if(!hasMatcher()){
+				return false;
+			}
+			
+			return match(responseBody) || null != getMatchingCodeByMatcher(this, e);
+		}
+		
+		/**
+		 * Resolves a status and the throwable that came with it to a constant without looking at
+		 * a response body. Behaves as getMatchingCode(int, String, Throwable) with a null body.
 		 */
 		public static Code getMatchingCode(int rawCode, Throwable e){
-			Code matchingCode;
+			return getMatchingCode(rawCode, null, e);
+		}
+		
+		/**
+		 * Resolves a status, the body of the failed response and the throwable that came with it
+		 * to a constant, and never returns null.
+		 * 
+		 * For a status greater than 0 the constants with that status and a matcher are tried
+		 * first, in declaration order, against the body and then against the messages of e and
+		 * its causes, so the specific 404 entries still win over HTTP_404_NOT_FOUND. For 404 with
+		 * a cause message containing the reset-password text, the first 404 entry misses and the
+		 * second returns. When no matcher hits, the constant with that status and no matcher is
+		 * taken. When the status has no such constant, as with 401 or 500 and an unrelated message
+		 * or a status not listed at all, the result is UNHANDLED.
+		 * 
+		 * A status of 0 or less means no status is known. Then only the constants without a
+		 * status but with a matcher are tried, such as CONNECTION_FAILED, and UNHANDLED is
+		 * returned when none matches; ASSERT is never picked.
+		 */
+		public static Code getMatchingCode(int rawCode, String responseBody, Throwable e){
+			int status = rawCode > 0 ? rawCode : 0;
+			Code fallbackCode = null;
+			
 			for(Code code : Code.values()){
-				if(code.rawCode == rawCode){
-					matchingCode = code;
-
-					if(code.matcher == null){
-						return matchingCode;
+				if(code.rawCode != status){
+					continue;
+				}
+				
+				if(!code.hasMatcher()){
+					if(status > 0 && null == fallbackCode){
+						fallbackCode = code;
 					}
-					
-					matchingCode = getMatchingCodeByMatcher(code, e);
-					if(null != matchingCode){
-						return matchingCode;
-					}
-				}
-			}
-			return null;
+					continue;
+				}
+				
+				if(code.matches(responseBody, e)){
+					return code;
+				}
+			}
+			
+			return null != fallbackCode ? fallbackCode : UNHANDLED;
 		}
 		
 		/**
@@ -112,13 +155,8 @@
 		 */
 		public static Code getMatchingCode(Throwable e){
 			for(Code code : Code.values()){
-				if(code.matcher == null){
-					continue;
-				}
-				
-				Code matchingCode = getMatchingCodeByMatcher(code, e);
-				if(null != matchingCode){
-					return matchingCode;
+				if(code.matches(null, e)){
+					return code;
 				}
 			}
 			
@@ -127,7 +165,7 @@
 		
 		/**
 		 * Recurses down getCause() until the chain ends, so matcher text wrapped several layers
-		 * deep is still found.
+		 * deep is still found. Only reached for constants that have a matcher.
 		 */
 		private static Code getMatchingCodeByMatcher(Code code, Throwable e){
 			if(null != e){
